The card number counter for a company, brand and code can only move forward one issue at a time. There is no supported way to skip it ahead, for example to jump past a block of numbers that were printed or handed out elsewhere. Today that means editing the database row and the cache by hand and hoping they agree. We want an operation that sets the next number to be issued. It should stay safe next to concurrent generation and refuse to move the counter backwards, so no number is ever issued twice. It should return the first number that will now be issued, padded the usual way.

The service keeps the last issued card number in two places. One is a Redis string under prefixKey joined to cardGenerateVO.toString(). The other is a database row matched by company, brand, code and the valid flag. generateCardNo and generateCardNoBak take a Redisson lock named by the same toString(). They then call generateCardNoWithRedisBak. That method reads the Redis value as the base and hands out base + i + 1 for each card. It writes the last one back to Redis and then, through writeBackToMysql, to the row. When Redis is blank, queryBackToMysql seeds it from the row, or inserts a row holding initValue - 1. generateCardNoWithMysql skips Redis and reserves a range on the row directly.

Nothing lets an operator move the counter. The reset method exists but returns null, and its argument type belongs to another module. I cannot rely on its fields from here, so I leave it alone. The need is simple: make the next issued number a chosen value. Doing that by hand is risky for three reasons. Both stores have to change together. It has to happen under the same lock the generators use, or a concurrent run could overwrite it. And Redis may hold a value that is ahead of the row if a previous run wrote Redis and then rolled back the database.

I add a public method, advanceCardNo(CardGenerateVO cardGenerateVO, Long nextCardNo). It takes the same CardGenerateVO that generation uses. That VO already determines the lock name, the Redis key and the row filters, so the caller cannot aim at a different counter than the one generation draws from. The second argument is the first number that should be issued next. Internally the stored value is always "last issued", so I store nextCardNo - 1, which is the same convention queryBackToMysql uses when it stores initValue - 1.

I make it forward-only on purpose. writeBackToMysql already filters with andCardNoLessThanOrEqualTo(lastCardNo), and its comment says the stored number never moves backwards. A backwards reset would silently update no rows while Redis still moved, which would leave the two stores disagreeing. More importantly, it would reissue numbers. So the method compares against the current last issued number and returns a failure response when that number is greater than nextCardNo - 1. When they are equal the call is a harmless no-op that still succeeds.

The current value comes from Redis, not the row, because Redis is what generateCardNoWithRedisBak actually counts from, and it can be ahead of the row. If Redis is blank, I call queryBackToMysql and read the key again, just as the generation path does before recursing. queryBackToMysql sets the key on both of its branches, so the second read finds a value. A consequence is that advancing a counter that has never been used first creates its row at initValue - 1 and then moves it. I think that is the right behaviour, since generation would create the same row anyway.

Order of writes matters. I call writeBackToMysql with the new last number first and set Redis second, with the same 7-day expiry the other writes use. If the Redis write throws, the catch marks the transaction rollback-only and the row change is undone. If the row update throws, Redis is never touched. Reusing writeBackToMysql rather than writing a fresh update keeps the same filters, including the valid flag and the no-backwards guard. If Redis held a value but no valid row exists, the update touches nothing. The generation path behaves exactly the same way today, so I do not treat that case differently.

Error handling copies generateCardNo. The lock is taken inside try and released in finally, so both the refusal return and the failure return free it. Exceptions, including a NumberFormatException from a non-numeric Redis value, are logged, the transaction is marked rollback-only, and a failure ResponseData is returned. The method is annotated @Transactional. It is not on the CardGenerateService interface, so it only runs in a transaction if the bean is proxied by class. That is probably the case here, but it still has to be checked, because otherwise currentTransactionStatus() would throw inside the catch. A null or non-positive nextCardNo is refused before the lock is taken, since card numbers start at one at the lowest and nextCardNo - 1 must not go negative.

The return value is the padded form of nextCardNo, so the caller sees exactly what the next card will look like. That means this method needs the padding rule. The rule is currently written out twice, once in each generation loop, with identical logic: zero-pad to precision digits when the number is below 10^precision, otherwise print it plainly. A third copy would be worse, so I move the rule into a private formatCardNo(cardGenerateVO, card) helper. Both loops now call the helper, and I move their explanatory comments onto it. This does not change their output: same Math.pow bound, same format string, same fallback to toString().

I also update the comments that become incomplete. The file header now mentions that the counter can be advanced. The comment on stringRedisTemplate lists the methods that read and write the counter, so it now includes advanceCardNo. The writeBackToMysql comment notes that the forward-only filter is also what the advance relies on.

Here is an example with Redis at "100", precision 6 and nextCardNo 500. Under the present code there is no way to get there; the next generateCardNo with num 2 yields "000101" and "000102". With the new method, the lock is taken, 100 is read, 499 is compared against it and accepted, the row is updated to 499, Redis is set to "499", and "000500" is returned. A following generateCardNo with num 2 then reads 499 and yields "000500" and "000501".

In a second example, Redis holds "100" and nextCardNo is 50. The target last number 49 is below 100, so the method returns the "卡号不能回退" failure. Neither store is written, and the lock is released in finally. With nextCardNo 101 the target equals the stored 100, so nothing moves, and "000101" comes back as success.

generateCardNoWithMysql reads the row only. After an advance the row holds nextCardNo - 1, so that path also issues nextCardNo next. The two paths still do not share Redis with each other; that is an existing property I am not changing.

Tests should cover four things. First, advancing from a seeded Redis value updates both stores and returns the padded number. Second, a following generation starts exactly at nextCardNo. Third, a backwards or equal target behaves as described, and a backwards target writes nothing. Fourth, a blank Redis with no row inserts the row and then advances it. A null or zero argument should fail without taking the lock. Another test should check that the generation loops produce the same strings as before the padding moved into the helper. It should cover a number below the bound, like 42 with precision 6 giving "000042", and one at or above it, like 1000000, which stays unpadded.

@@ -4,8 +4,9 @@
  * generateCardNoBak take a named lock, then call generateCardNoWithRedisBak, which reads the
  * counter, seeds it from the database when blank, advances it once per card and writes the last
  * number back to the row. generateCardNoWithMysql skips Redis and reserves the whole range in the
- * row with one write. The counter key, the lock name and the row filters all come from the same
- * cardGenerateVO, so callers with equal requests share that state.
+ * row with one write. advanceCardNo moves the counter forward under the same lock so that a chosen
+ * number is issued next, and never moves it backwards. The counter key, the lock name and the row
+ * filters all come from the same cardGenerateVO, so callers with equal requests share that state.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -52,8 +53,8 @@
     private RedissonTemplate redissonTemplate;
 
     /**
-     * Holds the string counter that generateCardNoWithRedisBak and queryBackToMysql read and
-     * write.
+     * Holds the string counter that generateCardNoWithRedisBak, queryBackToMysql and
+     * advanceCardNo read and write.
      */
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -143,17 +144,7 @@
                 // renews the 7-day expiry.
                 stringRedisTemplate.opsForValue().set(prefixKey + cardGenerateVO.toString(),card.toString(),7, TimeUnit.DAYS);
                 lastCardNo=card;
-                // Numbers below 10^precision are zero-padded. Example: precision 6 turns 42 into
-                // "000042", while 1000000 is kept as is and is longer than precision.
-                double max = Math.pow(10,cardGenerateVO.getPrecision());
-                String generateCard;
-                if(card < max){
-                    // The width is built at run time: precision 6 gives the pattern "%06d".
-                    generateCard = String.format("%0"+cardGenerateVO.getPrecision()+"d",card);
-                }else {
-                    generateCard = card.toString();
-                }
-                cardList.add(generateCard);
+                cardList.add(formatCardNo(cardGenerateVO, card));
             }
             // The database is written once per call with the last number, after all Redis writes.
             writeBackToMysql(cardGenerateVO, lastCardNo);
@@ -209,11 +200,65 @@
         criteria.andBrandIdEqualTo(cardGenerateVO.getBrandId());
         criteria.andCodeEqualTo(cardGenerateVO.getCode());
         // The update applies only while the stored number is not above lastCardNo, so the stored
-        // number never moves backwards.
+        // number never moves backwards; advanceCardNo relies on this as well.
         criteria.andCardNoLessThanOrEqualTo(lastCardNo);
         criteria.andValidEqualTo(true);
         // Every row that matches the filters is updated, not just the first one.
         mbrCardGeneratePoMapper.updateByExampleSelective(updateRecord,example);
+    }
+
+    /**
+     * Moves the counter forward so that the next card issued for this cardGenerateVO is
+     * nextCardNo, for example to skip a block of numbers already handed out elsewhere. The
+     * counter never moves backwards: a nextCardNo below the next number to be issued is refused,
+     * so no number can be issued twice. Like generateCardNo, errors come back as a failure
+     * response instead of an exception. On success the padded nextCardNo is returned.
+     */
+    @Transactional
+    public ResponseData<String> advanceCardNo(CardGenerateVO cardGenerateVO, Long nextCardNo) {
+        if (nextCardNo == null || nextCardNo < 1L) {
+            return ResponseUtil.getFailedData("起始卡号无效");
+        }
+        try {
+            redissonTemplate.getRLock(cardGenerateVO.toString(),30L, TimeUnit.SECONDS);
+            // Redis is read first because it is what the generation path counts from and may be
+            // ahead of the row.
+            String originValue = stringRedisTemplate.opsForValue().get(prefixKey + cardGenerateVO.toString());
+            if (!StringUtils.isNotBlank(originValue)) {
+                // Seeds Redis from the row, or creates the row, exactly as generation does.
+                queryBackToMysql(cardGenerateVO);
+                originValue = stringRedisTemplate.opsForValue().get(prefixKey + cardGenerateVO.toString());
+            }
+            // The stored value is the last issued number, so nextCardNo is stored minus one.
+            Long lastCardNo = nextCardNo - 1L;
+            if (Long.valueOf(originValue) > lastCardNo) {
+                return ResponseUtil.getFailedData("卡号不能回退");
+            }
+            // The row is written before Redis, so a failing Redis write rolls the row back.
+            writeBackToMysql(cardGenerateVO, lastCardNo);
+            stringRedisTemplate.opsForValue().set(prefixKey + cardGenerateVO.toString(),lastCardNo.toString(),7, TimeUnit.DAYS);
+        } catch (Exception e) {
+            log.error("advanceCardNo",e);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ResponseUtil.getFailedData("调整卡号失败");
+        }
+        finally {
+            redissonTemplate.getRUnLook(cardGenerateVO.toString());
+        }
+        return ResponseUtil.getSuccessData(formatCardNo(cardGenerateVO, nextCardNo));
+    }
+
+    /**
+     * Numbers below 10^precision are zero-padded. Example: precision 6 turns 42 into "000042",
+     * while 1000000 is kept as is and is longer than precision.
+     */
+    private String formatCardNo(CardGenerateVO cardGenerateVO, Long card) {
+        double max = Math.pow(10,cardGenerateVO.getPrecision());
+        if(card < max){
+            // The width is built at run time: precision 6 gives the pattern "%06d".
+            return String.format("%0"+cardGenerateVO.getPrecision()+"d",card);
+        }
+        return card.toString();
     }
 
 
@@ -267,14 +312,7 @@
                 // card.
                 Long card = nextValue++;
                 // Padding follows the same precision rule as the Redis path.
-                double max = Math.pow(10,cardGenerateVO.getPrecision());
-                String generateCard;
-                if(card < max){
-                    generateCard = String.format("%0"+cardGenerateVO.getPrecision()+"d",card);
-                }else {
-                    generateCard = card.toString();
-                }
-                cardList.add(generateCard);
+                cardList.add(formatCardNo(cardGenerateVO, card));
             }
         }
         finally {
